On the profile page, tapping the organization number row copies the number, but there is no way to copy the login name. Installers who need to pass it on must retype it. A long press on the account row should copy the login name with the same confirmation, while a tap keeps opening account settings.

In `initEvent`, the click listener on `organizationNoLayout` reads `organizationNumberText`, puts it on the clipboard and shows the `string_copy_success` toast. The account row has only a click listener, which calls `navigateToMeAccountSettingActivity()`. The page displays both identifiers, yet only one can be copied, and the clipboard code sits inside the organization row's listener, where nothing else can use it.

The account row's tap is already taken by navigation, so a long press is the gesture that leaves it intact. A separate copy icon would need a layout change for a minor convenience. I move the clipboard and toast lines into a private `copyToClipboard` function, so that both rows give the same result and the same confirmation. The organization row still passes whatever `organizationNumberText` holds, so its behaviour does not change, even when that text is empty.

Suppose `accountText` shows "installer01". Today a long press on the row has no handler of its own, so releasing it simply opens account settings. With the new listener, "installer01" goes to the clipboard, the toast appears, and the listener returns true, so the release does not also navigate. If `accountText` is empty, copying would replace the user's clipboard with nothing and still claim success. In that case the listener returns false, the clipboard stays untouched, and the release still counts as a tap that opens account settings. I read the text from the view rather than from a cached field, so the copied value is always the one on screen.

Android does not deliver long clicks to a disabled view, so the row offers no copying wherever it is disabled, which is probably the case for demo accounts. A test should pin down three things: a long press with a name copies it without navigating, a long press without a name leaves the clipboard alone, and tapping the organization row still copies its number.

@@ -132,15 +132,21 @@
         viewBinding.agreementsLayout.visibility = if (isDemo) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the copy toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val cm: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showMsgNoIcon(requireContext(), resources.getString(R.string.string_copy_success))
+    }
+
     private fun initEvent() {
         // Copies whatever organization number is on screen, which is empty until showUserInfo has
         // set firmNo.
         viewBinding.organizationNoLayout.setOnClickListener {
-            val text = viewBinding.organizationNumberText.text
-            val cm: ClipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText(null, text))
-            ToastUtils.showMsgNoIcon(requireContext(), resources.getString(R.string.string_copy_success))
+            copyToClipboard(viewBinding.organizationNumberText.text)
         }
         viewBinding.messageCenterLayout.setOnClickListener {
             //消息中心
@@ -150,6 +156,17 @@
             startWebContainerActivity(requireContext(), url, false)
         }
         viewBinding.accountLayout.setOnClickListener { navigateToMeAccountSettingActivity() }
+        // A long press copies the login name on screen. Without a name it is not consumed, so the
+        // release still counts as a tap.
+        viewBinding.accountLayout.setOnLongClickListener {
+            val accountName = viewBinding.accountText.text
+            if (accountName.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(accountName)
+                true
+            }
+        }
         viewBinding.companyAccountLayout.setOnClickListener { navigateToMeCompanyAccountActivity() }
         viewBinding.ownerManagementLayout.setOnClickListener { navigateToOwnerManagement() }
         viewBinding.settingLayout.setOnClickListener {  navigateToSettingActivity() }
